ContactUsViewModelFactory hands back a ContactUsViewModel whatever view model class it is asked for, so a request for any other class gets the wrong object and fails later, away from the cause. We want a screen to be able to use this factory for its other view models too, by optionally supplying another ViewModelProvider.Factory that handles the classes this one does not. Without one, an unsupported class should fail at once with an IllegalArgumentException naming that class. Existing construction and contact us requests must keep working unchanged.

The create function receives modelClass and never looks at it. It builds a ContactUsViewModel from the held params, reducer and interactors and casts it with `as T`. Since T is erased to its ViewModel bound, that cast succeeds for every ContactUsViewModel, whichever class was requested. The comment above the function admits as much. So the factory promises a T but only keeps the promise when T happens to be ContactUsViewModel or one of its supertypes.

Two requests show the gap. With ContactUsViewModel::class.java, create returns a ContactUsViewModel and all is well. With the class of some unrelated OrderViewModel, create also returns a ContactUsViewModel, now typed as OrderViewModel. Nothing complains inside the factory; the ClassCastException comes up where the caller first treats the result as an OrderViewModel, and by then the provider has probably stored the wrong instance. A screen that wants a second view model therefore cannot pass this factory to a shared ViewModelProvider, even if it has a perfectly good factory for the other class.

I want the factory to decide by class first. The test is modelClass.isAssignableFrom(ContactUsViewModel::class.java), rather than equality, because today a request for a supertype such as ViewModel::class.java legitimately receives a ContactUsViewModel, and equality would turn that away. For ContactUsViewModel::class.java and ViewModel::class.java the condition holds, so the same constructor call runs with the same arguments in the same order. For OrderViewModel::class.java it does not hold, and the request goes to the optional fallbackFactory, whose own create answers it. The `as T` cast stays unchecked as far as the compiler knows, but it is now sound, because it is only reached once the class is known to accept a ContactUsViewModel.

When there is no fallback, I throw an IllegalArgumentException whose message contains modelClass.name. Carrying on with the old behaviour in that case would keep a result that can never be used as the requested type. This does change what a mistaken caller sees, from a late ClassCastException to an immediate failure, but no correct request is affected. A failure raised inside the fallback itself passes through untouched, which is right, since that factory knows best why it could not build its class.

The alternative the code suggests is to throw for every foreign class and leave the combining of factories to each screen. That repairs the misleading cast but still leaves the screen unable to use one factory, so it gives only half of what is wanted. Asking the fallback first would also be wrong: a permissive fallback could then take over the contact us request, which this class exists to serve.

Construction has to stay compatible. The DaggerUserComponent holds a Provider of this factory and a contact us module class takes one, so the type and its name must not move; the constructor call itself probably sits in a module. I put fallbackFactory last with a default of null, and mark the constructor @JvmOverloads so that Java code, or anything already compiled against the eleven-argument form, still finds it. The comment saying the constructor parameters mirror the view model's needs an exception for this one, because it is never passed on. The fallback is called through the single-argument create, so one that depends on creation extras would not receive them here; I say so in the comment instead of tying this class to a particular lifecycle version.

Tests should pin down four cases: ContactUsViewModel::class.java gives a ContactUsViewModel even when a fallback is present, and that fallback is not called; ViewModel::class.java still gives a ContactUsViewModel; an unrelated class with a fallback returns exactly the instance the fallback made; and an unrelated class without one throws IllegalArgumentException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies ContactUsViewModel instances to the androidx ViewModelProvider. The factory is built
  * with the screen params, the reducer and all nine interactors, and it keeps them. Whenever the
- * provider calls create, it passes them unchanged to the view model constructor.
+ * provider asks for a ContactUsViewModel, it passes them unchanged to the view model constructor.
+ * Requests for other view model classes go to an optional fallback factory.
  */
 package com.solrolor.bonbon.contactus.v2.viewmodel
 
@@ -21,10 +22,14 @@
 import com.solrolor.bonbon.contactus.v2.interactor.UserInputChangedInteractor
 
 /**
- * The constructor parameters mirror ContactUsViewModel's in the same order. Because create passes
- * them by position, a change to one constructor must be matched in the other.
+ * Apart from fallbackFactory, the constructor parameters mirror ContactUsViewModel's in the same
+ * order. Because create passes them by position, a change to one constructor must be matched in
+ * the other.
+ *
+ * fallbackFactory creates the view models this factory does not support, so that a screen can use
+ * one factory for all of them. It is called through the single-argument create, without extras.
  */
-class ContactUsViewModelFactory(
+class ContactUsViewModelFactory @JvmOverloads constructor(
     private val params: ContactUs.Params,
     private val reducer: ContactUsViewStateReducer,
     private val backClickInteractor: BackClickInteractor,
@@ -36,13 +41,18 @@
     private val emailChangedInteractor: EmailChangedInteractor,
     private val userInputChangedInteractor: UserInputChangedInteractor,
     private val submitClickInteractor: SubmitClickInteractor,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ): ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted. Each call builds a fresh ContactUsViewModel from the same held
-     * objects, so every view model this factory creates shares those interactor and reducer
-     * instances. The result is cast to the requested T without a check.
+     * When modelClass is ContactUsViewModel or one of its supertypes, each call builds a fresh
+     * ContactUsViewModel from the same held objects, so all of them share those interactor and
+     * reducer instances. Any other class is left to the fallback factory. The class check makes
+     * the cast to the requested T safe.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ContactUsViewModel::class.java)) {
+            return createFromFallback(modelClass)
+        }
         return ContactUsViewModel(
             params,
             reducer,
@@ -57,4 +67,14 @@
             submitClickInteractor
         ) as T
     }
+
+    /**
+     * Throws IllegalArgumentException when no fallback factory was supplied.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory ?: throw IllegalArgumentException(
+            "ContactUsViewModelFactory cannot create ${modelClass.name}"
+        )
+        return factory.create(modelClass)
+    }
 }
